The shadow renderer's two main methods are hard to follow because every size and position is spelled out inline as long chains of getBounds() calls on the cache item. createCacheItem repeats the bitmap sizing formula for each side and builds the bitmap-space transform in the middle of two nested try/finally blocks. renderShadowItem packs both drawImage rectangles into one deeply nested expression. The sizing, mapping and drawing rules should be readable on their own and named for what they mean. The output must stay identical: the same bitmap sizes, transform order, disposal and drawn rectangles.

Today createCacheItem does three jobs in one body. It sizes a bitmap from the item's bounds and pixel size, sets up a TransformMatrix so that the shadow path lands on the bitmap's pixels, and fills the shadow with the surface and the matrix guarded by nested try/finally blocks. The sizing is one long constructor call in which the ceiling, bounds and pixel-size expression appears twice, once for the width and once for the height. The matrix setup is three order-sensitive calls with a local scale wedged between the creation of the matrix and the drawing, inside the inner try. Reading the method means holding all three in mind at once.

renderShadowItem has the same problem in a denser form. One drawImage call builds the destination rectangle from four getBounds() calls, each multiplied by scaleFactor. It builds the source rectangle from the bitmap's size, calls getBitmap() twice, and wraps everything in copy() calls. The rule behind the destination rectangle, the item's bounds times scaleFactor, only shows in a comment above the call.

I want each rule to sit in one small, named place that takes the cache item, the bitmap, or both, as parameters. The sizing rule becomes createShadowBitmap(CacheItem). The three matrix calls become mapBoundsToBitmap(TransformMatrix, CacheItem, Bitmap). On the rendering side, getScaledBounds(CacheItem) builds the destination rectangle and getWholeBitmap(Bitmap) builds the source rectangle. The 300 and 301 unit sizing example moves into the javadoc of createShadowBitmap. The comments on the order of the transform calls and on the drawn rectangle move with the code they describe, so none of them goes stale.

The matrix setup is the part I have to handle carefully. I could move the whole DrawingSurface and matrix block into a helper. But the disposal is the thing I least want to disturb, so the try/finally nesting stays exactly where it is in createCacheItem. ShareUtils.CreateInvertedMatrix() is still called before the inner try, and the new mapBoundsToBitmap call sits inside that try, where the scale and translate calls are now. So if anything in the mapping throws, invertedMatrix.dispose() and g.dispose() still run, as they do today. A helper that created and set up the matrix before the try would open a leak window that the present code does not have.

Another approach is a local variable that holds the bounds once. That would avoid repeating getBounds() without new methods. I prefer helpers that take the CacheItem. They keep the exact expressions the code uses today, so arithmetic and types are unchanged, and they give each rule a name a reader can find. The helpers that do not touch instance state are private static. Only the fill itself needs the renderer, and it stays in createCacheItem, where fillShadow is called as before.

For the source and destination rectangles, each helper returns a newly built RectangleValue whose inner point and size are copied exactly as they are now. The call site still applies copy() to each result before it passes it to drawImage, so drawImage gets the same kind of value it gets today. In renderShadowItem I read the bitmap into a local once and use it for both the image and the source rectangle. getBitmap() only returns the field, so this is the same object both times.

Take an item with bounds width 300 and height 150 at pixel size 1. Today the bitmap is ceiling(300 / 1 / 3) = 100 by ceiling(150 / 1 / 3) = 50. Then scale is 100 / 300, about 0.333. The matrix is scaled by that, translated by minus the bounds' X and by the bounds' Y, and scaled by 1/3. At render time the destination is the bounds' X and Y times 3, with size 900 by 450, and the source is 0, 0, 100, 50. With the helpers the numbers are the same, because the helpers evaluate the same expressions on the same item in the same order. A width of 301 still gives a 101 pixel wide bitmap.

The edge cases are the ones the formulas already have. A zero-width bounds still divides by zero in the scale computation, in the helper instead of inline. A pixel size that makes the ceiling round up still gives the extra pixel. None of the helpers adds or drops a check, because the task is readability and not behaviour. The BitmapCacheItem cast in renderShadowItem stays where it is, with its comment.

No names used elsewhere change. The constructor that Gauge calls with itself, the overridden createCacheItem, renderShadowItem and getShadowAlpha, GetAssembly, and the nested BitmapCacheItem keep their signatures. All new members are private, so subclasses and other classes are unaffected. No imports are needed, because the helpers only use types the file already imports.

A test should pin down the observable contract, not the structure. For an item with bounds 300 by 150 at pixel size 1, the cached bitmap should be 100 by 50, and 101 pixels wide when the width is 301. Rendering that item through a recording graphics context should produce a destination rectangle of the bounds times 3 and a source rectangle of 0, 0 and the bitmap's size. A failure injected in fillShadow should still leave the surface and the matrix disposed. These checks should pass unchanged before and after the restructuring.

@@ -52,22 +52,13 @@
    @Override
    protected CacheItem createCacheItem(GraphicalLeaf key, ae path) {
       CacheItem itemCacheItem = new CacheItem(key, path);
-      // Bitmap size is the item's pixel size divided by scaleFactor, rounded up. A width of 300
-      // units at pixel size 1 gives 100 px, and 301 gives 101 px.
-      Bitmap bitmap = new Bitmap((int)MathHelper.ceiling(itemCacheItem.getBounds().getWidth() / itemCacheItem.getPixelSize() / scaleFactor),
-          (int)MathHelper.ceiling(itemCacheItem.getBounds().getHeight() / itemCacheItem.getPixelSize() / scaleFactor));
+      Bitmap bitmap = createShadowBitmap(itemCacheItem);
 
       DrawingSurface g = DrawingSurface.fromImage(bitmap);
       try {
          TransformMatrix invertedMatrix = ShareUtils.CreateInvertedMatrix();
          try {
-            //The graph drawn with this matrix will draw to the pixel coordinates of the bitmap.
-            float scale = bitmap.getWidth() / itemCacheItem.getBounds().getWidth();
-            invertedMatrix.scale(scale, scale);
-            // The scale, translate and scale calls must stay in this order, because each one
-            // composes with the transform already in the matrix.
-            invertedMatrix.translate(-itemCacheItem.getBounds().getX(), itemCacheItem.getBounds().getY());
-            invertedMatrix.scale(1f / scaleFactor, 1f / scaleFactor);
+            mapBoundsToBitmap(invertedMatrix, itemCacheItem, bitmap);
             g.setTransform(invertedMatrix);
             g.setSmoothingMode(4);
             fillShadow(itemCacheItem, new GraphicsRenderContext(g));
@@ -85,6 +76,30 @@
    }
 
    /**
+    * Creates the bitmap for the shadow of an item. Each side is the item's pixel size divided by scaleFactor,
+    * rounded up. A width of 300 units at pixel size 1 gives 100 px, and 301 gives 101 px.
+    */
+   private static Bitmap createShadowBitmap(CacheItem item) {
+      return new Bitmap((int)MathHelper.ceiling(item.getBounds().getWidth() / item.getPixelSize() / scaleFactor),
+          (int)MathHelper.ceiling(item.getBounds().getHeight() / item.getPixelSize() / scaleFactor));
+   }
+
+   /**
+    * Sets up the matrix so that the graph drawn with it draws to the pixel coordinates of the bitmap.
+    * 
+    * <p>
+    * The scale, translate and scale calls must stay in this order, because each one composes with the
+    * transform already in the matrix.
+    * </p>
+    */
+   private static void mapBoundsToBitmap(TransformMatrix matrix, CacheItem item, Bitmap bitmap) {
+      float scale = bitmap.getWidth() / item.getBounds().getWidth();
+      matrix.scale(scale, scale);
+      matrix.translate(-item.getBounds().getX(), item.getBounds().getY());
+      matrix.scale(1f / scaleFactor, 1f / scaleFactor);
+   }
+
+   /**
     * Draws the cached item to the passed context.
     */
    @Override
@@ -93,11 +108,23 @@
       BitmapCacheItem bitmapCacheItem = (BitmapCacheItem)cacheItem;
       context.getGraphics().setCompositingQuality(7);
       context.getGraphics().setInterpolationMode(4);
-      //The whole bitmap is drawn into the bounds of the item multiplied by scaleFactor.
-      context.getGraphics().drawImage(bitmapCacheItem.getBitmap(),
-          new RectangleValue(new PointValue(bitmapCacheItem.getBounds().getX() * scaleFactor, bitmapCacheItem.getBounds().getY() * scaleFactor).copy(),
-          new SizeValue(bitmapCacheItem.getBounds().getWidth() * scaleFactor, bitmapCacheItem.getBounds().getHeight() * scaleFactor).copy()).copy(),
-          new RectangleValue(PointValue.EMPTY.copy(), SizeConversions.toSizeF(bitmapCacheItem.getBitmap().getSizeValue().copy()).copy()).copy(), 2);
+      Bitmap bitmap = bitmapCacheItem.getBitmap();
+      context.getGraphics().drawImage(bitmap, getScaledBounds(bitmapCacheItem).copy(), getWholeBitmap(bitmap).copy(), 2);
+   }
+
+   /**
+    * Gets the rectangle the whole cached bitmap is drawn into: the bounds of the item multiplied by scaleFactor.
+    */
+   private static RectangleValue getScaledBounds(CacheItem item) {
+      return new RectangleValue(new PointValue(item.getBounds().getX() * scaleFactor, item.getBounds().getY() * scaleFactor).copy(),
+          new SizeValue(item.getBounds().getWidth() * scaleFactor, item.getBounds().getHeight() * scaleFactor).copy());
+   }
+
+   /**
+    * Gets the rectangle covering the whole bitmap, in the bitmap's own pixels.
+    */
+   private static RectangleValue getWholeBitmap(Bitmap bitmap) {
+      return new RectangleValue(PointValue.EMPTY.copy(), SizeConversions.toSizeF(bitmap.getSizeValue().copy()).copy());
    }
 
    public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly() {
